If the adventure's footprints come back empty, the main button stays on its loading label and tapping it does nothing, so the only way to try again is to leave the screen. The button should offer a retry that reloads the footprints and reading progress.

The main button's label is the screen's state. `setHiClick` reads the current text and acts only on the start or continue strings, so while the label is loading a tap does nothing. In `getAdvFoots`, the `noData` callback dismisses the progress dialog and shows the `adv_no_data` toast, but leaves the label untouched. The button therefore stays on loading for good. A timeout at least gets a dialog with a retry action. An empty answer gets nothing to act on, and the network hook only fires when connectivity changes.

The label already works as the state, so the fix follows that pattern. In `noData` I switch the label to `R.string.retry`, which the timeout dialogs already use, so no new resource is needed. `setHiClick` checks that string first. On a match it shows the progress dialog and calls `getAdvFoots` again. I avoid calling `initData` for this, because it would also restart the cover loading and reinstall the network hook, and neither is needed to fetch the footprints again.

`getAdvFoots` now sets the label back to loading at its start. This covers the button retry, the timeout dialog's retry and the network hook's rerun of `initData`. Without it, a rerun could leave "retry" showing while a request is in flight, and a second tap would start a duplicate request. Because of this reset, the label also drops back to loading whenever the network hook reloads after a successful load, and returns to start or continue once progress arrives. That matches how the screen behaves on first open.

The retry check runs before the start and continue comparisons, so it wins even in the unlikely case that the strings collide. The javadoc on `setHiClick` has to describe the new third state. A test should pin down the following sequence. Today an empty footprint response leaves the button on loading, and tapping it has no effect. With the change the label reads retry. A tap shows the dialog and sets the label to loading. If footprints then arrive with no progress records, the label becomes start.

@@ -134,11 +134,18 @@
 
     /**
      * Decides from the button's current text; while it still reads loading, neither branch matches
-     * and the tap does nothing. Both start and continue play a sound and open ReadActivity with
-     * request code 10, which onActivityResult checks.
+     * and the tap does nothing. Retry, shown after the footprints came back empty, requests them
+     * again. Both start and continue play a sound and open ReadActivity with request code 10,
+     * which onActivityResult checks.
      */
     private void setHiClick(View view) {
         String tv = ((TextView) view).getText().toString();
+        String retry = getResources().getString(R.string.retry);
+        if (tv.equals(retry)) {
+            mProgressDialog.meShow();
+            getAdvFoots();
+            return;
+        }
         String startHi = getResources().getString(R.string.start_hi);
         String continueHi = getResources().getString(R.string.continue_hi);
         if (tv.equals(startHi)) {
@@ -230,11 +237,15 @@
     }
 
     private void getAdvFoots() {
+        // Back to loading while the request runs, so the button ignores taps until it settles.
+        tvHi.setText(R.string.loading);
         footBiz.getList(new AsynTaskHandle<Footprint>(mThis) {
                             @Override
                             public void noData() {
                                 mProgressDialog.meDismiss();
                                 ToastUtil.show(R.string.adv_no_data);
+                                // The button offers another attempt instead of staying on loading.
+                                tvHi.setText(R.string.retry);
                             }
 
                             @Override
